The settings test only ever confirms a dialog with its OK button, so nothing checks what happens when someone types a new value into a settings dialog and then backs out with Cancel. If cancelling ever wrote the typed value anyway, the weekday hours shown on the card would silently change. I would like a case that sets the Monday hours, reopens the same dialog, types a different number, cancels, and confirms that both the stored setting and the overtime on the month screen still reflect the earlier value.

The existing test drives SettingsActivity the way a user would. `tap` finds a preference by key in the activity's list and clicks it to open its dialog. `enter` then types into the EditTextPreference's text field and presses `DialogInterface.BUTTON_POSITIVE`. That is the only way an EditTextPreference dialog is ever closed, so the test proves that confirmed values reach Main3Activity and EarningsActivity. It proves nothing about a dialog that is dismissed, and a settings screen where Cancel leaks the typed text would pass unnoticed.

The new case is a second test method that reuses the same machinery. It stores the same 8 h record on the current month's first Monday, sets "Mon" to 4 through the positive button, then reopens the "Mon" dialog, types 6 and presses the negative button. Because the dialog's field is bound to the current value when it opens, the 6 overwrites the 4 only in the field. A correct preference discards it on Cancel.

Two checks pin that down. The first is that `getText()` on the EditTextPreference still returns "4". The second goes through the screen, the way the first test does: after `main.pause().resume()` the month page's `tv_totalRegular` should still read "Regular OT: 4.0 Holiday: 0.0". If the cancelled 6 had been kept, the same 8 h day would leave only 2 h beyond the weekday limit, and the label would change. With 4 it shows 4.0 OT, which is the value the first test already establishes for this record. Checking both the stored text and the rendered total makes the test fail whether the leak is in the preference itself or in what Main3Activity reads back.

To close a dialog with something other than OK, I generalise `enter` rather than copy it. A new helper `type` takes the button constant, and `enter` becomes a one-line call to it with `BUTTON_POSITIVE`. Every existing call to `enter` keeps its exact behaviour, and the cancel path is `type(settings, "Mon", "6", DialogInterface.BUTTON_NEGATIVE)`. Adding a separate `cancel` helper would duplicate the typing and the idle step for no gain.

The record setup is the other piece both tests need. It builds a DBHelper, reads the userID, walks from day 1 to the first Monday, builds the Date and calls `updateRecords`. Copying that block into a second test would double a fairly fiddly date calculation, so I move it into a `storeFirstMonday(Main3Activity)` helper that returns the stored Date. The first test then keeps `day` as before. Where it used `monday.get(Calendar.MONTH)` to pick the page, it uses `day.getMonth()`. The Date is built from that same month, so the page chosen is identical. Its later use of `day.getDate() - 1` for the row position is untouched. The deprecated Date accessors match what the file already does with `getDate()` and the three-argument constructor.

There are a few edge cases. The negative button exists on an EditTextPreference dialog by default, so `getButton(BUTTON_NEGATIVE)` is not null there. The new test does not touch `pref_otMultiplier` or `pref_timeFormat`, so nothing it asserts depends on those values. Robolectric resets preferences between test methods, so the order of the two tests cannot carry a value from one into the other. The Monday is still always in the current month, since the walk from day 1 takes at most six steps. I keep that comment with the moved loop.

The header comment describes what the file checks, so it also gains a sentence about the cancelled dialog. The helper carries a short comment saying what record it stores, since that description leaves the test body. No assertion in the existing test is dropped or loosened. Its expected strings "Regular OT: 4.0 Holiday: 0.0", "08:00" and "2.00" all stay as they are.

@@ -3,7 +3,8 @@
  * and EarningsActivity use them. An 08:00 to 17:00 record with 1 h off, which is 8 h, is stored on
  * the current month's first Monday. Setting the Monday hours to 4 turns 4 of those 8 h into
  * regular OT. The second time format drops the seconds from the row's time in. An OT multiplier of
- * 2 shows on the earnings screen opened through the Pay button.
+ * 2 shows on the earnings screen opened through the Pay button. A second case cancels the Monday
+ * hours dialog after typing a new value and checks that the earlier 4 h stays in force.
  */
 package com.selririo.timecardlite;
 
@@ -52,18 +53,24 @@
     }
 
     private static void enter(SettingsActivity settings, String key, String value) {
+        type(settings, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the value into that key's dialog and closes the dialog with the given button. */
+    private static void type(SettingsActivity settings, String key, String value, int button) {
         AlertDialog dialog = tap(settings, key);
         ((EditTextPreference) settings.findPreference(key)).getEditText().setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Ui.idle();
     }
 
-    @Test
-    public void weekdayHoursMultiplierAndTimeFormatReachTheScreens() {
-        ActivityController<Main3Activity> main = Robolectric.buildActivity(Main3Activity.class).setup();
-        Ui.idle();
-        DBHelper db = new DBHelper(main.get());
-        int userID = PreferenceManager.getDefaultSharedPreferences(main.get()).getInt("userID", -1);
+    /**
+     * Stores an 08:00 to 17:00 record with 1 h off, which is 8 h, on the current month's first
+     * Monday and returns that day.
+     */
+    private static Date storeFirstMonday(Main3Activity activity) {
+        DBHelper db = new DBHelper(activity);
+        int userID = PreferenceManager.getDefaultSharedPreferences(activity).getInt("userID", -1);
         Calendar monday = Calendar.getInstance();
         monday.set(Calendar.DAY_OF_MONTH, 1);
         // Walking forward from day 1 takes at most six steps, so the Monday is always in the
@@ -73,6 +80,14 @@
         }
         Date day = new Date(monday.get(Calendar.YEAR) - 1900, monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
         db.updateRecords(day.getTime(), "08:00:00", "17:00:00", "", 1, 0, false, false, false, userID);
+        return day;
+    }
+
+    @Test
+    public void weekdayHoursMultiplierAndTimeFormatReachTheScreens() {
+        ActivityController<Main3Activity> main = Robolectric.buildActivity(Main3Activity.class).setup();
+        Ui.idle();
+        Date day = storeFirstMonday(main.get());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         enter(settings, "Mon", "4");
@@ -85,7 +100,7 @@
         // The resume makes Main3Activity read the changed preferences again.
         main.pause().resume();
         Ui.idle();
-        CardObjectFragment page = Ui.page(main.get(), monday.get(Calendar.MONTH));
+        CardObjectFragment page = Ui.page(main.get(), day.getMonth());
         assertEquals("Regular OT: 4.0 Holiday: 0.0",
                 ((TextView) page.getView().findViewById(R.id.tv_totalRegular)).getText().toString());
         // Rows are zero-based, so day d is at position d - 1.
@@ -98,4 +113,23 @@
         EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class, summary).setup().get();
         assertEquals("2.00", ((TextView) earnings.findViewById(R.id.tv_otMul)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheEarlierValue() {
+        ActivityController<Main3Activity> main = Robolectric.buildActivity(Main3Activity.class).setup();
+        Ui.idle();
+        Date day = storeFirstMonday(main.get());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        enter(settings, "Mon", "4");
+        // Cancel discards what was typed, so the value entered before stays stored.
+        type(settings, "Mon", "6", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4", ((EditTextPreference) settings.findPreference("Mon")).getText());
+
+        main.pause().resume();
+        Ui.idle();
+        CardObjectFragment page = Ui.page(main.get(), day.getMonth());
+        assertEquals("Regular OT: 4.0 Holiday: 0.0",
+                ((TextView) page.getView().findViewById(R.id.tv_totalRegular)).getText().toString());
+    }
 }
